The top screen always shows all seven squares. A variant of the app that has no alarm screen, or that should not offer the external "search more" link, cannot drop a square. Its only choices are a dead square or copying the layout and fragment. Hosts need a way to say which squares this screen offers, either by overriding a method in a subclass or by passing fragment arguments when the screen is created. Squares that are not offered should disappear. With no configuration, the screen must behave exactly as it does today.

Today setupTopSquares calls setSquareImages on each of the seven bound square views. Each call gives the square a background and a button image. The method then sets the badge_new image on the information square and makes the badge visible or gone from InfoManager.getInstance().hasUnread(). Nothing in that path looks at visibility, so every square inflated from fragment_top_list stays on screen. The header comment says the same: the screen shows seven tappable squares. The only choice left to a subclass is which fragment each factory returns. It cannot say that it has no such screen at all.

That is a real gap for a base class like this one. The class is clearly meant to be specialised: every screen destination and every share action is abstract. Yet the set of destinations is fixed. A build that does not want the external link behind onSearchMoreClicked, or that has no alarm screen, has two options today. It can hide the view itself after the base class has drawn it, which works against setupTopSquares. Or it can duplicate the fragment.

I want one question the base class asks for every square: is this square offered? The answer should come from an overridable protected method that takes the square's view id. The ids already name the squares in the layout, for example R.id.top_square_alarm, so no new enumeration is needed. Its default implementation reads an int array of hidden ids from the fragment arguments under a public key. A host that only creates the fragment can then hide squares without subclassing. A subclass with a fixed product decision can override the method. I also add a small public static helper that builds such an arguments bundle, so callers do not have to know the bundle layout. It creates a fresh bundle, so a host that already sets other arguments should put the array into its own bundle under the public key instead.

I considered letting the abstract factories return null to mean "no square". That would push the decision into click time and leave the square visible until tapped, which is the opposite of what is wanted. It would also change the contract of methods that TopListFragment already implements with non-null returns. Keeping the factories as they are means the existing subclass compiles and behaves unchanged.

Inside setupTopSquares, each setSquareImages call becomes a call to a private setupSquare that takes the view, its id and the two drawables. When the square is offered, setupSquare sets it VISIBLE and delegates to the unchanged setSquareImages. When it is not offered, it sets it GONE. GONE matches how setBadgeVisible already hides the badge: the hidden square takes no layout space. I set visibility in both directions on purpose. setupTopSquares runs from updateSquares on every onStart, so an override that changes its answer between starts moves the square back and forth correctly. setSquareImages stays protected and keeps its signature, because subclasses may call it.

The information square needs care because of its badge. When that square is not offered, setupTopSquares returns before touching the badge. The runnable that onLoadFinished posts also returns early, after the existing getActivity() null check. Otherwise every load would keep toggling the badge inside an invisible view. That would be harmless but pointless. More importantly, the early return makes the rule simple: a square that is not offered is left entirely alone after it is hidden. I update the comment in onLoadFinished and the javadoc of setupTopSquares to say this, and the header comment so it no longer claims seven squares are always shown.

The click handlers need no guard. ButterKnife wires them to the bound views, and a view set GONE receives no touches. Since setupTopSquares runs in onStart, before the screen becomes visible, a hidden square is gone before anyone can tap it. Adding checks there would only guard a path that cannot be reached through the UI.

Example one: the fragment has no arguments and the subclass does not override the new method. getArguments() returns null, the default answer is true for all seven ids, and each square goes VISIBLE, which it already is after inflation. It then receives the same images as before. The badge logic runs as today. So with hasUnread true the badge is VISIBLE, and with hasUnread false it is GONE, both at start and after onLoadFinished. For TopListFragment and any host that does not opt in, behaviour is identical.

Example two: the host sets arguments built from R.id.top_square_alarm and R.id.top_square_information. At onStart, mAlarmSquare and mInformationSquare become GONE and keep whatever images the layout gave them. The other five squares are drawn as before, and setupTopSquares returns before setting the badge image. When InfoManager finishes loading with hasUnread true, the posted runnable sees the information square is not offered and does nothing. Under the present lines, the same arguments would be ignored: both squares would show, and the badge would appear.

Several edge cases need handling. Arguments that exist but lack the key, or hold an empty array, hide nothing, because the loop finds no match and the method returns true. An id in the array that belongs to no square, such as R.id.badge, simply never matches any of the seven queries. Hiding every square is allowed and leaves an empty top screen; I do not try to forbid it, since that is the host's choice. setupSquare, like setSquareImages, assumes a bound, non-null square. That holds because it is only reached from onStart, after onCreateView has bound the views.

The review dialog, share menu handling, action bar setup, InfoManager listener registration and LineVersionChecker fetch are untouched. The public field names, the abstract factory signatures and the generated binding's expectations of the square fields and click method names stay as they are. The new public constant and helper are additions only.

A test should pin down four things. First, with no arguments, all seven squares are VISIBLE after onStart and the badge follows hasUnread. Second, with the alarm id hidden, only mAlarmSquare is GONE and the other six keep their button images. Third, with the information id hidden, onLoadFinished(true) leaves the badge in whatever state the layout gave it rather than making it VISIBLE. Fourth, a subclass overriding the method to reject R.id.top_square_searchmore hides that square even with no arguments. A further case worth checking is an override whose answer changes between two onStart calls, to confirm the square reappears as VISIBLE.

@@ -1,6 +1,7 @@
 /*
- * Abstract top screen that shows seven tappable squares, each opening a screen built by a subclass
- * factory method or, for one square, an external-link dialog, plus share menu items routed to
+ * Abstract top screen that shows up to seven tappable squares, each opening a screen built by a
+ * subclass factory method or, for one square, an external-link dialog; a subclass override or the
+ * fragment arguments can hide any square. It also offers share menu items routed to
  * abstract share methods. On create it resets the review flag and intervals, registers itself as
  * the InfoManager listener and starts a version fetch in LineVersionChecker. On each start it
  * redraws the squares, may show a review dialog based on the launch count, and asks InfoManager to
@@ -57,6 +58,11 @@
      * true in onCreate and cleared after the first review check, so the check runs at most once per onCreate.
      */
     public static boolean showReviewDialog = true;
+    /**
+     * Fragment argument key for an int array of square view ids (such as R.id.top_square_alarm)
+     * that this screen does not offer. Without it every square is shown.
+     */
+    public static final String ARG_HIDDEN_SQUARES = "hidden_squares";
     /**
      * Review interval for normal runs; copied into reviewInterval in onCreate, so a subclass can
      * override reviewInterval only after onCreate has run.
@@ -130,6 +136,39 @@
     abstract ResultDialogBase createReviewDialog();
 
     /**
+     * Builds fragment arguments that hide the squares with the given view ids. The result is a new
+     * bundle; pass it to setArguments before the fragment is added.
+     */
+    public static Bundle createHiddenSquaresArguments(int... squareIds) {
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_HIDDEN_SQUARES, squareIds);
+        return args;
+    }
+
+    /**
+     * Tells whether the square with the given view id is offered on this screen. By default a
+     * square is offered unless its id is listed under ARG_HIDDEN_SQUARES in the fragment
+     * arguments; a subclass may override this to drop squares it does not provide. A square that
+     * is not offered is hidden on every start.
+     */
+    protected boolean isSquareEnabled(int squareId) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return true;
+        }
+        int[] hiddenSquares = args.getIntArray(ARG_HIDDEN_SQUARES);
+        if (hiddenSquares == null) {
+            return true;
+        }
+        for (int hiddenSquare : hiddenSquares) {
+            if (hiddenSquare == squareId) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The given URL fills the format specifier in share_googleplay_url, and the result is appended
      * directly after share_text with no separator.
      */
@@ -161,18 +200,23 @@
     }
 
     /**
-     * Each square gets a background and a button image; the information square then gets the
+     * Each offered square gets a background and a button image, and each square that
+     * isSquareEnabled rejects is hidden; the information square, when offered, then gets the
      * badge_new image, shown only when InfoManager reports unread items.
      */
     private void setupTopSquares() {
-        setSquareImages(mDefaultRingtoneSquare, R.drawable.top_square_default_ringtone, R.drawable.btn_top_default_ringtone);
-        setSquareImages(mAppRingtoneSquare, R.drawable.top_square_app_ringtone, R.drawable.btn_top_app_ringtone);
-        setSquareImages(mAlarmSquare, R.drawable.top_square_alarm, R.drawable.btn_top_alarm);
-        setSquareImages(mSetMusicListSquare, R.drawable.top_square_setmusiclist, R.drawable.btn_top_setmucislist);
-        setSquareImages(mSearchMoreSquare, R.drawable.top_square_searchmore, R.drawable.btn_top_searchmore);
-        setSquareImages(mInformationSquare, R.drawable.top_square_information, R.drawable.btn_top_infomation);
-        setSquareImages(mHelpSquare, R.drawable.top_square_help, R.drawable.btn_top_help);
-
+        setupSquare(mDefaultRingtoneSquare, R.id.top_square_default_ringtone, R.drawable.top_square_default_ringtone, R.drawable.btn_top_default_ringtone);
+        setupSquare(mAppRingtoneSquare, R.id.top_square_app_ringtone, R.drawable.top_square_app_ringtone, R.drawable.btn_top_app_ringtone);
+        setupSquare(mAlarmSquare, R.id.top_square_alarm, R.drawable.top_square_alarm, R.drawable.btn_top_alarm);
+        setupSquare(mSetMusicListSquare, R.id.top_square_setmusiclist, R.drawable.top_square_setmusiclist, R.drawable.btn_top_setmucislist);
+        setupSquare(mSearchMoreSquare, R.id.top_square_searchmore, R.drawable.top_square_searchmore, R.drawable.btn_top_searchmore);
+        setupSquare(mInformationSquare, R.id.top_square_information, R.drawable.top_square_information, R.drawable.btn_top_infomation);
+        setupSquare(mHelpSquare, R.id.top_square_help, R.drawable.top_square_help, R.drawable.btn_top_help);
+
+        // A hidden information square keeps its badge untouched.
+        if (!isSquareEnabled(R.id.top_square_information)) {
+            return;
+        }
         setBadgeImage(mInformationSquare, R.drawable.badge_new);
         // The badge reflects InfoManager's current state at start; the load requested in onStart
         // updates it again through onLoadFinished.
@@ -357,6 +401,18 @@
         button.setImageResource(buttonResId);
     }
 
+    // Shows and draws an offered square, or hides one that is not offered.
+    private void setupSquare(View square, int squareId, int bgResId, int buttonResId) {
+        // Visibility is set both ways, so a square hidden on an earlier start reappears once it is
+        // offered again; GONE lets a hidden square take no layout space.
+        if (isSquareEnabled(squareId)) {
+            square.setVisibility(View.VISIBLE);
+            setSquareImages(square, bgResId, buttonResId);
+        } else {
+            square.setVisibility(View.GONE);
+        }
+    }
+
     //OnClickイベント
     @OnClick
     public void onDefaultRingtoneSquareClicked() {
@@ -417,9 +473,10 @@
             @Override
             public void run() {
                 // The posted runnable may run after the fragment is detached; without an activity
-                // the update is dropped, and otherwise the badge state is read from InfoManager
-                // when the runnable runs.
+                // the update is dropped, as it is when the information square is not offered, and
+                // otherwise the badge state is read from InfoManager when the runnable runs.
                 if (getActivity() == null) return;
+                if (!isSquareEnabled(R.id.top_square_information)) return;
                 setBadgeVisible(mInformationSquare, InfoManager.getInstance().hasUnread());
             }
         });
